Full-text search finds a later word only when a space comes before it. Words after a hyphen are missed: "known" does not find "well-known", and in the Russian direction "запад" does not find "северо-западный". Both directions should treat a hyphen in a headword or meaning as a word break, so that every part of a compound can be found from its start.

The forward full-text search puts a space in front of the stored word and matches it against "% " + escaped + "%". A hit therefore needs a space directly before the typed text. The back search does the same on b.translation_full. Hyphenated compounds are common on both sides of a dictionary: "well-known", "T-shirt", "up-to-date" in English, and many Russian adjectives. In these the second part follows a hyphen, not a space. Typing "known" gives the pattern "% known%" against " well-known". The character before the k is '-', so nothing matches. The entry only turns up if the user types from the start of the compound.

I want the SQL to see the hyphen as a space. SQLite's built-in replace() does this inside the query. I'll wrap the column in "(' ' || replace(column, '-', ' '))" and build that text in one small helper, so the forward and back queries cannot drift apart. I could store a second, normalised column in the database instead, but that changes the installed file format, so it is out. I could also add a second OR'd LIKE with "%-" + text. That doubles each condition and still breaks once the user types a hyphen. The LIKE on the wrapped column does not start with a fixed prefix, so the replace() costs no index.

Once the column has no hyphens, the search text must not keep them either. Otherwise "up-to" would stop matching " keep up to date", which today matches as "% up-to%". So a second helper builds the "later word" pattern from the escaped text with '-' turned into ' '. Doing this after likeEscaped is safe, because escaping only adds backslashes in front of '\\', '%' and '_'. The exclusion arguments (escaped + "%" against word or b.word) stay as they are. Entries that start with the text are still left to the starts-with searches. "T-shirt" is now included for "shirt", because "T-shirt" does not start with "shirt".

Some examples. For "known", the new pattern is "% known%" against " well known", which is a hit. Today that gives no row. For "up-to", the pattern becomes "% up to%" against " keep up to date", so the hit stays. For "запад", " северо западный" now matches "% запад%". For a text that starts with a hyphen, such as "-ness", the pattern becomes "%  ness%". A later " -ness" inside an entry becomes "  ness" in the column, so it still matches, just as it does today. ORDER BY, LIMIT and the row mapping in readSlova are untouched, so callers get the same Slovo fields and the same ordering. The only difference is extra rows for compounds.

A test on a small database should pin down a few cases. "known" must find "well-known" in the full-text results but not in the starts-with results. "up-to" must still find "keep up-to-date". The back search for a Russian compound part must return the meaning. The doc comments of both full-text methods will mention the hyphen rule.

@@ -34,13 +34,14 @@
     }
 
     /**
-     * English entries with a later word starting with text ("up" finds "give up"); entries that
-     * start with text are left to slovaStartsWith.
+     * English entries with a later word starting with text ("up" finds "give up"); a word after a
+     * hyphen counts too ("known" finds "well-known"). Entries that start with text are left to
+     * slovaStartsWith.
      */
     public ArrayList<Slovo> fullTextSearchStartsWith(String text, MySearchAsyncTask task, Context context) {
         String escaped = likeEscaped(text);
-        return readSlova(FORWARD_COLUMNS + "WHERE (' ' || word) LIKE ? ESCAPE '\\' AND word NOT LIKE ? ESCAPE '\\' ORDER BY word LIMIT " + LIMIT,
-                new String[]{"% " + escaped + "%", escaped + "%"}, false, task, context);
+        return readSlova(FORWARD_COLUMNS + "WHERE " + wordsOf("word") + " LIKE ? ESCAPE '\\' AND word NOT LIKE ? ESCAPE '\\' ORDER BY word LIMIT " + LIMIT,
+                new String[]{laterWordPattern(escaped), escaped + "%"}, false, task, context);
     }
 
     /**
@@ -52,13 +53,13 @@
     }
 
     /**
-     * Russian meanings with a later word starting with text, whose Russian word does not start
-     * with it.
+     * Russian meanings with a later word starting with text (a word after a hyphen counts too),
+     * whose Russian word does not start with it.
      */
     public ArrayList<Slovo> backFullTextSearchStartsWith(String text, MySearchAsyncTask task, Context context) {
         String escaped = likeEscaped(text.toLowerCase());
-        return readSlova(BACK_COLUMNS + "WHERE (' ' || b.translation_full) LIKE ? ESCAPE '\\' AND b.word NOT LIKE ? ESCAPE '\\' ORDER BY b.word LIMIT " + LIMIT,
-                new String[]{"% " + escaped + "%", escaped + "%"}, true, task, context);
+        return readSlova(BACK_COLUMNS + "WHERE " + wordsOf("b.translation_full") + " LIKE ? ESCAPE '\\' AND b.word NOT LIKE ? ESCAPE '\\' ORDER BY b.word LIMIT " + LIMIT,
+                new String[]{laterWordPattern(escaped), escaped + "%"}, true, task, context);
     }
 
     /**
@@ -174,4 +175,20 @@
     private static String likeEscaped(String text) {
         return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
+
+    /**
+     * SQL for column with a space in front and hyphens turned into spaces, so that every part of
+     * a compound ("well-known", "T-shirt") starts after a space.
+     */
+    private static String wordsOf(String column) {
+        return "(' ' || replace(" + column + ", '-', ' '))";
+    }
+
+    /**
+     * LIKE pattern for a later word starting with the escaped text, matched against wordsOf; its
+     * hyphens become spaces as in the column ("up-to" still finds "keep up-to-date").
+     */
+    private static String laterWordPattern(String escaped) {
+        return "% " + escaped.replace('-', ' ') + "%";
+    }
 }
